When a user adds a picture that the device cannot read as an image, such as a damaged file, nothing checks this before upload, and the sticker is described to the server with a meaningless width and height. Such a picture should be refused before anything is uploaded, with the usual operation-failed message and nothing left running from the attempt. Readable pictures should be added exactly as today.

The size of a picked picture is read only in the upload callback, where a bounds-only decode of `pickedFile` fills `options` and the results go straight into `setWidth` and `setHeight`. By then the upload has already succeeded. Nobody looks at whether the decode worked. Android reports an undecodable file through the options themselves, with -1 for both sides, so the failure passes silently into the sticker. The background step before the upload only returns what `FileUtil.prepareFile` gives, and the one failure it knows is a null file.

Take a damaged file called `broken.png` that `prepareFile` hands back without complaint. Under the present lines it is not null, so the flow goes on, and the callback later sets a width of -1 and a height of -1. Under the new lines the bounds are read right after preparation, the width of -1 fails the check, `doInBackground` returns null, and the user gets the `common_operate_fail` toast. A sound 640 by 480 picture passes the check, and the callback still stores 640 and 480.

I could test the width in the upload callback instead, but that is too late: the user has waited for an upload that is then thrown away, and the file is already stored. The background task is the better place, because it is off the main thread and already has a way to say no. Returning null reuses that branch and its message, so I need no new text. Both places need the same bounds-only decode, so I move it into one small helper, `readImageBounds`. The check and the stored size then rest on the same reading. The cost is a second read of the image header, which is small because no bitmap is allocated.

The check refuses zero as well as negative values, since a file that cannot be opened may leave the fields at their initial 0. The null branch deserves one more step. Today it closes the dialog and shows the toast but does not detach the upload listener. With more picks ending there, I call `toggleUploadListener(false)` first, so a refused pick leaves nothing listening. One consequence is intended: a format that a particular device cannot decode, perhaps a newer image type on an older system, is now refused there, where before it went through with a size of -1. The comment about the null result also has to cover the new reason.

A test should pin down three cases: an unreadable file with an image type starts no upload, shows the failure toast and leaves the listener unregistered; a null from `prepareFile` ends the same way, without any attempt to decode it; and a readable picture is still sent with its true width and height.

@@ -459,11 +459,7 @@
             uploadingSticker.setContentUrl(result.getUrl());
 
             if (pickedFile != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // With inJustDecodeBounds set, only the image width and height are read and no
-                // bitmap is allocated.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(pickedFile.getPath(), options);
+                BitmapFactory.Options options = readImageBounds(pickedFile);
 
                 uploadingSticker.setStickersKey(PinyinUtils.toKey(pickedFile.getPath()));
                 uploadingSticker.setWidth(options.outWidth);
@@ -632,6 +628,19 @@
     }
 
     /**
+     * Reads the width and height of an image file into outWidth and outHeight; neither is
+     * positive when the file cannot be decoded as an image.
+     */
+    private BitmapFactory.Options readImageBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, only the image width and height are read and no bitmap is
+        // allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
+
+    /**
      * Only the first picked item is used, and anything whose MIME type does not contain image is
      * dropped without showing a loading dialog.
      */
@@ -649,14 +658,25 @@
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
                 @Override
                 public File doInBackground() {
-                    // The file is prepared on an IO thread; a null result means preparation failed
-                    // and ends the flow with a toast.
-                    return FileUtil.prepareFile(pickedFile);
+                    // The file is prepared and checked on an IO thread; a null result means that
+                    // preparation failed or the picture is unreadable, and ends the flow with a
+                    // toast.
+                    File preparedFile = FileUtil.prepareFile(pickedFile);
+                    if (preparedFile == null) {
+                        return null;
+                    }
+                    BitmapFactory.Options bounds = readImageBounds(preparedFile);
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        return null;
+                    }
+                    return preparedFile;
                 }
 
                 @Override
                 public void onSuccess(File file) {
                     if (file == null) {
+                        // Nothing will be uploaded for this pick, so the listener is detached.
+                        toggleUploadListener(false);
                         dismissDialog();
                         ToastHelper.showRes(R.string.common_operate_fail);
                         return;
